Tapping sign-in twice before the first reply comes back sends two sign-in requests. If both succeed, the first row is credited twice: two extra days, double points and two dialogs. Only one sign-in request should be in flight at a time, and retrying after a failure must still work.

sign() sends Ry_Member_SignIn_Add straight away every time it is called, and nothing records that a request is already on its way. The adapter probably calls sign() from a button that changes only after case 577 sets isSignIn to "1" and calls notifyDataSetChanged. Until then, a second tap goes through. Each successful reply containing "88888" runs the local update in case 577 again. With days "3" and points "20" for a non-VIP user, two accepted replies give days "4" and then "5", points "25.0" and then "30.0", and two "+5" dialogs. The server probably credited only once. If the server rejects the second request, the user instead gets a toast for a sign-in that actually worked.

I want a pending flag in the activity that covers the whole time a request is in flight. sign() returns early while the flag is set, and otherwise sets it before sending. I could check the row's isSignIn instead, but that state changes only when the reply arrives, which is exactly the gap. This activity never reads that field back, so the flag is simpler. Once a request is out, the second tap in the example does nothing: days end at "4", points at "25.0", and only one dialog appears.

The flag must be cleared on every outcome, or the button stays dead. A successful reply reaches messageCallBack case 577, and I clear it there before the "88888" check, so rejected replies that show the toast also free the button. The row is updated in that same main-thread call, so no tap can land between the reset and the update. A failed request never reaches case 577, because httpResultCallBack returns after checkResult fails. That branch already uses tag == 391 to end a failed load-more, so I clear the flag for tag == 577 there in the same way. The HTTP callback probably runs off the main thread, so the field is volatile.

A test should call sign() twice and see exactly one request go out. It should then deliver a failing callback with tag 577 and check that the next sign() sends again. It should also check that a non-"88888" reply to 577 clears the flag.

@@ -108,6 +108,8 @@
                 if (what < 0) mCommonHandler.sendEmptyMessage(what);
                 // A failed load-more still ends loading, as its reply would.
                 if (tag == 391) mCommonHandler.obtainMessage(391, "").sendToTarget();
+                // A failed sign-in frees sign() for another try.
+                if (tag == 577) isSigning = false;
                 return;
             }
             Message msg = Message.obtain();
@@ -167,6 +169,8 @@
 
                 break;
             case 577:
+                // The sign-in request is answered, so sign() may send again.
+                isSigning = false;
                 if (((String) msg.obj).contains("88888")) {
                     // Updates the first row locally instead of reloading. For example, days "3"
                     // becomes 4 + "" = "4", and points "20" become 20.0f + 5 + "" = "25.0", or
@@ -298,10 +302,19 @@
     };
 
     /**
+     * True from the moment a sign-in request is sent until its reply or failure comes back. It is
+     * cleared from the HTTP callback on failure, so it is volatile.
+     */
+    private volatile boolean isSigning = false;
+
+    /**
      * Sends the sign-in request with the stored member id and login code, and the reply comes back
-     * through mHttpResultCallBack.
+     * through mHttpResultCallBack. A call while a request is still pending is ignored, so one
+     * sign-in is never sent, and credited, twice.
      */
     public void sign() {
+        if (isSigning) return;
+        isSigning = true;
         HttpApi.getInstance().Ry_Member_SignIn_Add(SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), mHttpResultCallBack);
 
     }
